The password field's masked appearance is defined twice in this screen: once when the view is set up, and again in the eye icon's toggle. The setup code even sets the visible input type first and then overrides it. Make the starting appearance and the toggle rest on one definition, so that they cannot drift apart. What the user sees must stay the same.

The flag passWordState says whether the password is masked, but initView never reads it. It sets etPassword.inputType to 144, sets passwordHiddenIcon on ivEye, registers the click listener, and then sets inputType to 129. The assignment of 144 has no lasting effect, and it needs a comment just to explain that it is overridden. In type_eye, the same pair of 129 and passwordHiddenIcon appears again in the masked branch. The starting value of the flag and the hard-coded setup therefore agree only because someone kept them in step by hand.

I want one private function, showPasswordState, that reads passWordState and sets both the input type and the icon. initView calls it once, and type_eye flips the flag and then calls it. I considered having initView call type_eye itself, but that would flip the flag, so passWordState would have to start false and would contradict its own meaning. Merely deleting the assignment of 144 would remove the oddest line but leave the masked pair written out in two places. Inside the new function, each property is assigned once with an if expression, which makes it plain that both depend on the same flag.

On opening, the present lines assign 144 and then 129, and the icon is passwordHiddenIcon. With the new lines, passWordState is true, so inputType is assigned 129 once and the icon is again passwordHiddenIcon. On the first tap, the flag becomes false, and both versions set 144 and passwordVisibleIcon. A second tap returns to 129 and passwordHiddenIcon. If the field holds "abc123", the selection goes to position 6 after every tap, as it does now.

The setSelection call stays in type_eye, because it puts the cursor back after a toggle, and the setup code does not move the cursor today. I also keep the call to showPasswordState ahead of the addTextChangedListener calls, so the input type is still settled before the screen listens for text changes. The numbers 129 and 144 keep their values: replacing them with a different combination of InputType flags could change how the keyboard behaves, and that would be a separate decision. The comment on passWordState refers to the type that initView "finally sets", which no longer fits once there is only a single assignment, so it has to be reworded. Callers start this screen through SmbChannelDhcpActivity.launch, and nothing about that call is affected.

A UI test should pin down three states: 129 with the hidden icon on opening, 144 with the visible icon after one tap, and 129 with the hidden icon after two. It should also check that the cursor sits at the end of a non-empty password after each tap. The opening state matters most, because it is the one that now follows from the initial value of passWordState instead of from its own assignments.

@@ -35,8 +35,8 @@
     private val viewModel: BaseAddViewModel by viewModels()
     private var titleRes: Int = StringRes.channelDhcpTitle
     /**
-     * True while the password is masked. It starts true to match the input type that initView
-     * finally sets.
+     * True while the password is masked. It starts true, so the screen opens with the password
+     * hidden. Call showPasswordState after changing it.
      */
     private var passWordState = true
 
@@ -64,14 +64,10 @@
             checkAndSave()
         }
 
-        actViewBinding.etPassword.inputType = 144
-        actViewBinding.ivEye.setImageResource(DrawableRes.passwordHiddenIcon)
+        showPasswordState()
         actViewBinding.ivEye.setOnClickListener {
             type_eye()
         }
-        // This overrides the earlier 144, so the field opens with the type that type_eye pairs
-        // with the hidden icon.
-        actViewBinding.etPassword.inputType = 129
         // The listeners are attached before the "admin" prefill, so that text change also runs
         // afterTextChanged.
         actViewBinding.etUserName.addTextChangedListener(this)
@@ -128,15 +124,20 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Applies passWordState to the password field and the eye icon, so that the two always match.
+     */
+    private fun showPasswordState() {
+        // 129 masks the password, 144 shows it.
+        actViewBinding.etPassword.inputType = if (passWordState) 129 else 144
+        actViewBinding.ivEye.setImageResource(
+            if (passWordState) DrawableRes.passwordHiddenIcon else DrawableRes.passwordVisibleIcon
+        )
+    }
+
     private fun type_eye() {
         passWordState = !passWordState
-        if (passWordState) {
-            actViewBinding.etPassword.inputType = 129
-            actViewBinding.ivEye.setImageResource(DrawableRes.passwordHiddenIcon)
-        } else {
-            actViewBinding.etPassword.inputType = 144
-            actViewBinding.ivEye.setImageResource(DrawableRes.passwordVisibleIcon)
-        }
+        showPasswordState()
         // Puts the cursor back at the end of the text after the input type changes.
         actViewBinding.etPassword.setSelection(actViewBinding.etPassword.text.length)
     }
